Study publishes maximum lengths for StudyInstanceUID, AccessionNumber and StudyComment, but its setters ignore them, so an overlong string only becomes a problem when the record is stored, far from the code that supplied it. Callers should be able to ask an individual Study to refuse such strings at the moment they are set, with an IllegalArgumentException naming the field and its limit, and with the held value and dirty state left as they were. This must be opt-in: new objects and copies keep accepting any string, and switching it on does not examine values already held.

The class declares LEN_StudyInstanceUID and LEN_StudyComment as 64 and LEN_AccessionNumber as 16, and the comment beside them admits that the setters do not look at them. Each of the three string setters assigns its argument and then sets m_bIsDirty to true, nothing more. The limits are therefore advice that every caller has to remember, and whoever forgets learns of it only where the value is stored.

That distance is the real cost. By the time a row is written, the code that chose the string has long since returned, and whatever the storing side does, whether it cuts the text or fails, it can no longer point at the source. The setter is the one spot where the value, the field and the caller all meet, and the constants it needs are already in the same class. So I want the check to live there.

I cannot simply make the setters strict for everybody. I know that the program passes a comment into setStudyComment from an overview panel and a generated identifier into setStudyInstanceUID from a dialog, and those calls must go on behaving as they do now. A new exception in those paths would be a regression for any long text that is tolerated today. Hence a per-object switch, m_bCheckLengths, which starts as false and is turned on through enableLengthCheck; isLengthCheckEnabled reports its state.

Another route would be to shorten the string silently to the limit. I reject that because a cut StudyInstanceUID is a different identifier, and a cut AccessionNumber may match the wrong thing, with nobody told. A separate query listing the overlong fields is also possible, but it has to be called at the right moment and again loses the place where the bad value arrived. An IllegalArgumentException from the setter tells the caller directly, and being unchecked it forces no change on code that never turns the switch on.

The comparison belongs in one private helper, checkLength, which takes the field name, the value and the limit. It throws only when the switch is on, the value is not null and its length is greater than the limit. A string exactly at the limit is fine, and null stays acceptable, since the three fields start as null and a caller may want to clear one. The message gives the field name, the actual length and the allowed length, but not the string itself, because a study comment can hold patient details that have no business in an exception text.

Take an AccessionNumber of 20 characters. Under the present lines setAccessionNumber stores all 20 and the object becomes dirty. With the switch off, the new lines do exactly the same. With it on, 20 is greater than 16, so the call throws with the text "AccessionNumber has 20 characters, at most 16 are allowed". A string of 16 characters is stored in both modes and marks the object dirty as before.

The order inside the setter matters. The check has to come before the assignment, so that a refused call leaves both the held string and m_bIsDirty untouched. If it ran afterwards, the object would keep the bad value while the caller believed it had been rejected. This also touches the wording around isDirty: the comment there says the flag is true after any setter call, which no longer holds for a refused one, so both that comment and the method description need to allow for it.

The switch is a working mode, not part of the study's data. For that reason turning it on or off does not set the dirty flag, and the field is transient, so it does not enter the serialized form and is off again after deserialization. A copy starts with it off too, in line with how a copy starts clean. Turning it on does not go back over strings already held; throwing from the switch for something set earlier would blur which call is at fault, so I state that limit in its description instead.

One thing still has to be checked. New public methods alter the version number that Java computes for a serializable class when none is declared, so if Study objects are kept in serialized form across releases, or exchanged between different builds, that needs a look before release. The same would be true of any public method added here. Lengths are counted with String.length(), that is in Java chars; if the storing side counts bytes, text outside plain ASCII may still be too long for it, and the check does not claim otherwise.

Tests should pin down the default first: a fresh object accepts a 65-character comment and becomes dirty. With the switch on, each of the three setters should accept a string at its limit, refuse one character more, and accept null. After a refusal on a clean object, the getter should return the earlier value and isDirty should be false. A last case should switch the check off again and see the long string accepted.

@@ -34,11 +34,15 @@
 	// Maximum lengths
 	public static final short LEN_StudyInstanceUID = 64;
 	/**
-	 * These lengths are not checked by the setters. A longer string is kept as given, and any
-	 * limit must be applied where the value is stored.
+	 * The setters check these lengths only after enableLengthCheck(true). Otherwise a longer
+	 * string is kept as given, and any limit must be applied where the value is stored.
 	 */
 	public static final short LEN_AccessionNumber = 16;
 	public static final short LEN_StudyComment = 64;
+
+	// Set while the string setters refuse values above the maximum lengths. Transient, so it is
+	// not part of the serialized form and is off again after deserialization.
+	private transient boolean m_bCheckLengths = false;
 
 	// Field indexes
 	public static final short IDX_StudyID = 0;
@@ -168,13 +172,13 @@
 	/**
 	 * Tells whether the contents of the Study object differ from the
 	 * database data. Every setter of the Study object sets this flag
-	 * automatically.
+	 * automatically, unless it refuses the new value.
 	 * 
 	 * @return True in case the contents is different from db data, false otherwise.
 	 */
 	public boolean isDirty()
 	{
-		// True after any setter call, even one that stored the value already held. False only for
+		// True after any setter call that stored a value, even the value already held. False only for
 		// a fresh object, a copy, or after setClean().
 		return m_bIsDirty;
 	}
@@ -190,6 +194,45 @@
 		m_bIsDirty = false;
 	}
 
+	/**
+	 * Tells whether the string setters refuse values above the maximum lengths.
+	 * 
+	 * @return True if the lengths are checked, false otherwise.
+	 */
+	public boolean isLengthCheckEnabled()
+	{
+		return m_bCheckLengths;
+	}
+
+	/**
+	 * Switches the length check of the string setters on or off. It is off for
+	 * every new object, including a copy. Values already held are not checked,
+	 * and the dirty flag is not changed.
+	 * 
+	 * @param bEnable True to refuse longer strings, false to keep them as given.
+	 */
+	public void enableLengthCheck(boolean bEnable)
+	{
+		m_bCheckLengths = bEnable;
+	}
+
+	/**
+	 * Refuses a string above its maximum length while the length check is on.
+	 * 
+	 * @param strName The name of the field, used in the exception text.
+	 * @param strValue The new value, may be null.
+	 * @param nMaxLength The maximum length of the field.
+	 */
+	private void checkLength(String strName, String strValue, short nMaxLength)
+	{
+		if (m_bCheckLengths && strValue != null && strValue.length() > nMaxLength)
+		{
+			// The value itself is left out of the text, it may hold patient details.
+			throw new IllegalArgumentException(strName + " has " + strValue.length()
+					+ " characters, at most " + nMaxLength + " are allowed");
+		}
+	}
+
 	// --------------------------------------------------------------------------------
 
 	/**
@@ -418,9 +461,11 @@
 	 * Set StudyInstanceUID value.Set the db contents dirty flag.
 	 * 
 	 * @param StudyInstanceUID The new value of StudyInstanceUID.
+	 * @throws IllegalArgumentException If the length check is on and the value is too long.
 	 */
 	public void setStudyInstanceUID(String StudyInstanceUID)
 	{
+		checkLength("StudyInstanceUID", StudyInstanceUID, LEN_StudyInstanceUID);
 		m_strStudyInstanceUID = StudyInstanceUID;
 		m_bIsDirty = true;
 	}
@@ -439,9 +484,11 @@
 	 * Set AccessionNumber value.Set the db contents dirty flag.
 	 * 
 	 * @param AccessionNumber The new value of AccessionNumber.
+	 * @throws IllegalArgumentException If the length check is on and the value is too long.
 	 */
 	public void setAccessionNumber(String AccessionNumber)
 	{
+		checkLength("AccessionNumber", AccessionNumber, LEN_AccessionNumber);
 		m_strAccessionNumber = AccessionNumber;
 		m_bIsDirty = true;
 	}
@@ -460,9 +507,11 @@
 	 * Set StudyComment value.Set the db contents dirty flag.
 	 * 
 	 * @param StudyComment The new value of StudyComment.
+	 * @throws IllegalArgumentException If the length check is on and the value is too long.
 	 */
 	public void setStudyComment(String StudyComment)
 	{
+		checkLength("StudyComment", StudyComment, LEN_StudyComment);
 		m_strStudyComment = StudyComment;
 		m_bIsDirty = true;
 	}
